When loading a day's time slots or the scheduling board fails, the presenter ignores the failure and the doctor gets no feedback, so the screen looks empty or stale with no explanation. Show the server's failure message for these requests too, as deleting and adding slots already do.

Both read requests, `videoChatSchedulingListDay` and `videoChatGetSchedulingBoard`, pass an anonymous `RequestBaseCallBack` to `addNormal`. Its `onFailure(String msg, int code)` is left empty, and the javadoc says outright that a failure leaves the view without a reply. The delete and add requests instead forward `msg` to `callBack.showToast`, behind the same `callBack != null` guard used everywhere else. So if a list or board load fails, the doctor sees nothing at all. They cannot tell a day with no slots from a request that never came back, and they have no reason to retry.

The simplest consistent fix is to do what delete and add already do and call `callBack.showToast(msg)` in both empty failure handlers, with the null check. I considered adding a dedicated failure method to the contract so the view could, for example, clear its list. That would mean changing the contract interface and the activity that implements it, which is outside this class. `showToast` already exists on the callback and is how this presenter reports errors. I am also leaving `addNormal` in place rather than switching to `addProgress`. These are background loads, and only the add request is meant to show a progress dialog.

Two comments become false and need updating. The first is the javadoc on `videoChatSchedulingListDay`, which says a failure gets no reply. The second is the comment above the delete request, which claims delete and add are the only calls that report failure. The `code` argument stays unused, as it is in the existing handlers. The success paths do not change.

For example, if the day-list request for "2021-3-4" fails with the message "network error", the view today receives nothing. After the change it receives `showToast("network error")` once. A successful board load for the same day still calls only `videoChatGetSchedulingBoard(list)`, with no toast. A test should pin down both cases for both endpoints. It should also check that a null `callBack` does not throw when a failure arrives.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Lists the slots of one day. The server's list is passed on as is, and a failure leaves the
-     * view without a reply.
+     * Lists the slots of one day. The server's list is passed on as is, and a failure passes the
+     * server message to the view as a toast.
      */
     @Override
     public void videoChatSchedulingListDay(String time) {
@@ -45,7 +45,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                if (callBack != null)
+                    callBack.showToast(msg);
             }
         });
 
@@ -68,7 +69,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                if (callBack != null)
+                    callBack.showToast(msg);
             }
         });
     }
@@ -79,8 +81,8 @@
         params.put("date", formatTime(time));
         // The slot is identified by both the normalised day and its numeric id.
         params.put("id", id);
-        // Delete and add are the calls here that report failure, passing the server message to
-        // the view as a toast.
+        // Like every request here, delete reports failure by passing the server message to the
+        // view as a toast.
         addNormal(HttpRequest.getApiService().videoChatDeleteSchedulingInformation(params), new RequestBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
